The coin bill test only covers one amount of history: 13 gold-coin exchanges, one more than a page of 12. Two page boundaries are never tested. One is a history of exactly one full page, where load-more must find nothing further and must not repeat entries. The other is a user with no exchanges at all, where both lists must stay empty on both tabs. These are the cases where paging code usually breaks. They should be tested on both the gold and silver tabs, without copying the whole navigation setup into every case.

The present test does everything in one method. It logs in and makes 13 exchanges of one gold coin through direct server calls. It then builds MineActivity, clicks recharge and waits until a CoinFragment is added and visible. It checks the two balances, clicks coin_bill, follows to CoinBillActivity and pulls the two CoinBillAdapter instances out of the expandBillRv and incomeBillRv recyclers. It then pages through the expenses and incomes. Only the 13-entry history is tested, and 13 lies just past the page size of 12.

That choice checks that a second page is requested and appended. It leaves open what happens at the edges of paging. With exactly 12 bills the first page is full, so the adapter cannot know it is the last. Load-more then asks for a second page that comes back empty. A paging bug could re-append the first page, so 24 entries show, or could lose the list. With no bills at all, the first answer is empty. Nothing checks that the lists stay at zero or that the silver tab does not bring back stale gold data. Both are natural next cases for a screen whose main job is paging bills.

I want two more test methods. The first makes 12 exchanges and pages both tabs. The second makes none and only switches tabs. Both need the same setup as the existing test: exchanges sent straight to the server, MineActivity opened, the coin fragment waited for, the bill screen followed to, and the two adapters looked up. Copying those dozen lines three times would bury the assertions. So the setup moves into small private helpers: one sends a given number of exchanges, one opens the coins view, one follows to the bill screen, and one fetches an adapter by recycler id. The existing test keeps every assertion it makes today, in the same order. Only the navigation it repeats moves into the helpers. The comments about why the exchanges come before any screen, and why coins() is null-checked before isVisible, move with that code so they stay true.

I keep opening the coins view and opening the bills as separate helpers. The first test reads the balances from the coins view between those two steps, so the step must stay visible. The new tests do not read balances, so they simply nest the two calls. I considered giving them balance assertions too. The only balances in the file are 987.00 and 1800.00 after 13 exchanges, and other counts would need a conversion rate that the file does not state. I leave balances to the first test.

In the 12-exchange case the test waits until the expenses hold 12 entries and checks that the incomes are still empty on the gold tab. Then it triggers load-more. There is nothing to wait for, because the expected state is no change. So it calls Screens.settle(), which the file already uses to let the server's answers reach the screen, and then asserts the size is still 12. Under the current server logic a second page after 12 of 12 entries should be empty. A correct adapter therefore stays at 12, while a repeating one would show 24 and fail. The same steps run on the silver tab after clicking supportView: wait for 12 incomes, load more, settle, expect 12. The expenses are expected to have been cleared to 0, as the first test already expects after its tab switch.

In the empty case no exchange is made. After opening the bill screen the test settles and expects 0 expenses and 0 incomes. Then it clicks supportView, settles again and expects both still 0. This rests on the demo user starting with no gold expenses and no silver incomes. The first test already assumes that when it expects exactly 12 and then 13 entries after 13 exchanges. It probably also rests on each test getting a fresh backend from BackendTest, which the new cases share with the existing one. That still has to be checked if the base class ever keeps state between methods.

For an example input, take 12 exchanges. Today no test covers that count. With the new method, the first wait finishes at 12 expenses and 0 incomes. After load-more and settling, the expenses still hold 12. After the silver tab, the incomes reach 12, stay at 12 after load-more, and the expenses are 0. For 0 exchanges, every size read is 0. The 13-exchange test behaves exactly as before: balances 987.00 and 1800.00, 12 then 13 expenses, and the 13th with order type 11 and cost 100.

The exchange helper calls call(), which is probably an instance method of BackendTest, so that helper stays non-static. Declaring IOException on it is required. I also declare IOException on the two navigation helpers in case the Screens calls can throw it, since the test method around them already declares it. The adapter helper only casts, just as the test does today. No new imports are needed: View, RecyclerView, CoinBillAdapter, CoinBillActivity and MineActivity are all imported already.

The header comment mentions only the 13-exchange run, so I extend it to name the exact-page and empty cases. The class Javadoc stays true as it is. No public name changes, and nothing outside the test class depends on it, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks the coin screens against the server after 13 gold-coin exchanges made by direct calls.
+ * Checks the coin screens against the server after gold-coin exchanges made by direct calls.
  * The CoinFragment in MineActivity must show the gold and silver balances. CoinBillActivity pages
- * the gold expenses 12 at a time and reaches the 13th on load-more. The silver tab replaces the
- * expense list with incomes, which are paged the same way.
+ * the gold expenses 12 at a time and reaches the 13th on load-more; with exactly 12 exchanges
+ * load-more finds nothing further, and without exchanges both lists stay empty. The silver tab
+ * replaces the expense list with incomes, which are paged the same way.
  */
 package com.lordalor.artbook.student.ui.fragment;
 
@@ -37,27 +38,18 @@
     public void showsTheBalancesAndPagesThroughTheBills() throws IOException {
         loginDemoUser();
         // 13 exchanges of one gold coin: 13 gold expenses, one more than a page of 12
-        for (int i = 0; i < 13; i++) {
-            // The exchanges go straight to the server before any screen opens, so the first bill
-            // load already sees all 13.
-            call("user/bill/exchange", "{\"money\":\"1\"}", UserUtils.getInstance().getToken());
-        }
+        exchange(13);
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        mine.findViewById(R.id.recharge).performClick();
-        // coins() gives null until the fragment is added, which is why the null check comes before
-        // isVisible.
-        Screens.waitUntil(() -> coins(mine) != null && coins(mine).isVisible());
-        View coins = coins(mine).requireView();
+        View coins = openCoins(mine);
         // the layout already shows 0: the balances are read once the server's answers are shown
         Screens.settle();
         // Balances are shown with two decimals.
         assertEquals("987.00", ((TextView) coins.findViewById(R.id.gold_number)).getText().toString());
         assertEquals("1800.00", ((TextView) coins.findViewById(R.id.sliver_number)).getText().toString());
 
-        coins.findViewById(R.id.coin_bill).performClick();
-        CoinBillActivity bills = (CoinBillActivity) Screens.follow(mine);
-        CoinBillAdapter expenses = (CoinBillAdapter) ((RecyclerView) bills.findViewById(R.id.expandBillRv)).getAdapter();
-        CoinBillAdapter incomes = (CoinBillAdapter) ((RecyclerView) bills.findViewById(R.id.incomeBillRv)).getAdapter();
+        CoinBillActivity bills = openBills(mine, coins);
+        CoinBillAdapter expenses = adapter(bills, R.id.expandBillRv);
+        CoinBillAdapter incomes = adapter(bills, R.id.incomeBillRv);
         // The first page stops at 12 of the 13 expenses, and the income list stays empty on the
         // gold tab.
         Screens.waitUntil(() -> expenses.getData().size() == 12);
@@ -80,6 +72,50 @@
         assertEquals(0, expenses.getData().size());
     }
 
+    @Test
+    public void stopsLoadingMoreAfterExactlyOnePage() throws IOException {
+        loginDemoUser();
+        // 12 exchanges fill the first page of expenses and leave nothing for a second one
+        exchange(12);
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        CoinBillActivity bills = openBills(mine, openCoins(mine));
+        CoinBillAdapter expenses = adapter(bills, R.id.expandBillRv);
+        CoinBillAdapter incomes = adapter(bills, R.id.incomeBillRv);
+        Screens.waitUntil(() -> expenses.getData().size() == 12);
+        assertEquals(0, incomes.getData().size());
+        // the second page is empty: load-more adds nothing and repeats none of the first page
+        expenses.getLoadMoreModule().loadMoreToLoading();
+        Screens.settle();
+        assertEquals(12, expenses.getData().size());
+
+        // the silver tab: the 12 incomes also fit on one page
+        bills.findViewById(R.id.supportView).performClick();
+        Screens.waitUntil(() -> incomes.getData().size() == 12);
+        incomes.getLoadMoreModule().loadMoreToLoading();
+        Screens.settle();
+        assertEquals(12, incomes.getData().size());
+        assertEquals(0, expenses.getData().size());
+    }
+
+    @Test
+    public void showsEmptyBillsWithoutExchanges() throws IOException {
+        loginDemoUser();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        CoinBillActivity bills = openBills(mine, openCoins(mine));
+        CoinBillAdapter expenses = adapter(bills, R.id.expandBillRv);
+        CoinBillAdapter incomes = adapter(bills, R.id.incomeBillRv);
+        // nothing was exchanged: the gold tab is read once the empty answer is shown
+        Screens.settle();
+        assertEquals(0, expenses.getData().size());
+        assertEquals(0, incomes.getData().size());
+
+        // the silver tab has no incomes either and brings back no expenses
+        bills.findViewById(R.id.supportView).performClick();
+        Screens.settle();
+        assertEquals(0, incomes.getData().size());
+        assertEquals(0, expenses.getData().size());
+    }
+
     /**
      * Scans the fragments MineActivity currently holds and gives null when no CoinFragment has
      * been added yet.
@@ -92,4 +128,34 @@
         }
         return null;
     }
+
+    /**
+     * Exchanges one gold coin the given number of times. The exchanges go straight to the server
+     * before any screen opens, so the first bill load already sees all of them.
+     */
+    private void exchange(int times) throws IOException {
+        for (int i = 0; i < times; i++) {
+            call("user/bill/exchange", "{\"money\":\"1\"}", UserUtils.getInstance().getToken());
+        }
+    }
+
+    /** Opens the CoinFragment in MineActivity and gives its view once it is visible. */
+    private static View openCoins(MineActivity mine) throws IOException {
+        mine.findViewById(R.id.recharge).performClick();
+        // coins() gives null until the fragment is added, which is why the null check comes before
+        // isVisible.
+        Screens.waitUntil(() -> coins(mine) != null && coins(mine).isVisible());
+        return coins(mine).requireView();
+    }
+
+    /** Opens the coin bills from the coins view and gives the CoinBillActivity started. */
+    private static CoinBillActivity openBills(MineActivity mine, View coins) throws IOException {
+        coins.findViewById(R.id.coin_bill).performClick();
+        return (CoinBillActivity) Screens.follow(mine);
+    }
+
+    /** The adapter of the bill list with the given RecyclerView id. */
+    private static CoinBillAdapter adapter(CoinBillActivity bills, int id) {
+        return (CoinBillAdapter) ((RecyclerView) bills.findViewById(id)).getAdapter();
+    }
 }
